The save and load tests check one round trip and two failure cases, but leave clear gaps. Nothing shows that loading the same file twice works. Nothing shows that a loaded game, written straight back out, gives the same file. A missing file and a save naming an unknown player class are never tried as failed loads. A failed save is not checked for leaving no file behind, and a chooser thread that never finishes goes unnoticed. The coverage should grow to these cases without loosening any existing check, and the shared-state order of the tests must stay correct.

The test class drives the game's real File > Save and File > Load code through `GameFixture.chooseFile`. Right now `save()` does two jobs. It puts known values into the shared player, which means room 1 at (940, 920), 77 hit points, 5 more fluorine, oxygen discovered and 12 more sword experience. Then it runs `savePlayerFile` with "game" chosen and checks that "game.cns" exists. That coupling is the first thing in the way. Any test that wants to save the player exactly as it stands, without adding fluorine and experience, has no way to do it.

I want a case that loads a game and writes it straight back out, then compares the two files. If the text comes back identical, the loader reads every section into the same state the saver takes it from. That covers the player line, class, name, hit points, room, position, swords, map and inventory. Comparing the whole file is much stronger than the field-by-field asserts in `aSavedGameComesBack`, which pick out a few values. I cannot use `save()` for the second write, because it would add another 5 fluorine and 12 experience and the files would differ for reasons that have nothing to do with load. So I split the writing half out into a helper that takes a name, runs `savePlayerFile`, checks the ".cns" suffix and returns the file. `save()` then calls it with "game". That keeps its behaviour and its "suffix added" assert exactly as they are, including the move to room 1001 afterwards.

The file is read as text in several places with `new String(Files.readAllBytes(...))`, and the new cases need it again. A small static helper that returns a file's text keeps those lines short. The two existing tests switch to it with no change in meaning.

Before adding tests I have to respect the shared state. The class starts one game in `@BeforeClass`, and `@FixMethodOrder(NAME_ASCENDING)` fixes the order. `aSavedGameComesBack` asserts exact values: the text must end "9 5 " and the loaded sword must have 12 experience. So nothing that calls `save()` may run before it. I name the new tests `aSavedGameLoadsTwice` and `aSecondSaveOfALoadedGameIsTheSame`. "aSavedGameC" sorts before "aSavedGameL", and "aSa" sorts before "aSe". Upper-case "S" (83) sorts before lower-case "n" (110), so both run before `anUnknownTagLineIsSkipped`, and "t" keeps `theGamePlaysOnAfterAFailedSaveOrLoad` last. The class comment lists the order and describes the helpers, so it has to be rewritten to match.

`anUnknownTagLineIsSkipped` already reads the fluorine amount before loading rather than assuming 5. The extra `save()` calls in between are therefore harmless to it. It will simply see a larger amount.

For `aSavedGameLoadsTwice` the idea is that a second load must again replace the player and not reuse or half-update the one the first load built. After the first load I record that player, its fluorine and its sword experience. Then I leave room 1 with the same `enterRoom(1001, ...)` that `save()` uses and load the same file again. `load()` itself waits for a player different from the one before it and for room 1. On top of that I assert `assertNotSame` against the first loaded player, plus 77 hit points, the (940, 920) entry point, the level as parent, and equal experience, fluorine and oxygen discovery.

Here is an example with the tests run in order. `aSavedGameComesBack` leaves a loaded player with 5 fluorine and 12 experience. This test's `save()` raises those to 10 and 24 and writes them, and both loads should give 10 and 24. I compare against the recorded values rather than writing 10 and 24 into the test. That way the test does not break if it is ever run alone.

For `aSecondSaveOfALoadedGameIsTheSame` I call `save()`, load the result, put the player back in room 1 at (940, 920), and write it as "again". Then I assert that the two texts are equal. Moving back to (940, 920) guards against the loaded player having drifted from its entry point before the second write. `save()` calls `enterRoom(1, ...)` in the same way, and after `aSavedGameComesBack` that call is already made from room 1. So calling it from room 1 is a path the suite already exercises. Each test gets a fresh `TemporaryFolder`, so "again" never collides with anything.

The failure test is the other big gap. It currently tries a save into a missing folder and a load of a truncated file. First I sharpen the failed save: after "Save failed" nothing may exist at "nowhere/game.cns". Then I add two more ways a load can fail, and after each one the existing player must still be in place.

The first is a chosen file that does not exist, "missing.cns" in the fresh folder. The second is a complete save whose class line names a player class that does not exist. To build it I replace the exact line the round-trip test asserts, "brarovik.object.actor.player.Brarovik.BrarovikPlayer", with a made-up class name. I match the literal text rather than asking the class for its name, because the class name could be spelled differently at run time than it is in the save. I also assert that the text contains that line first, so the replacement cannot quietly do nothing and leave a valid save behind. Both cases expect the "Load failed" title and `assertSame(p, CN_GameFrame.getPlayer())`.

The player reference `p` now has to be taken before the first failed load instead of after the truncation. `save()` mutates but does not replace the player, so the later `assertSame` still compares against the right object. After the class-name case I write the full saved text back before the existing truncation. That way the truncation still keeps the seven lines PLAYER through SWORD of a real save, as its comment says. The key-press check at the end is untouched.

The `failing` helper joins its chooser thread for up to 10000 milliseconds, but it never checks whether the join actually finished. If the game's action kept that thread blocked, the test would still pass and leave the thread hanging into the next test. I add an assert that the thread is no longer alive after the join. That turns a silent leak into a clear failure.

I leave the "nowhere" save, the truncation and the key check as they are, and no existing assertion is removed or weakened. `aSavedGameComesBack` and `anUnknownTagLineIsSkipped` only switch to the text helper. No new imports are needed: `assertNotSame` and `assertFalse` come with the existing static import of `org.junit.Assert.*`, and everything else used is already imported.

@@ -2,9 +2,10 @@
  * Exercises the game's own save and load code, answering each file chooser through
  * GameFixture.chooseFile. One game is started for the whole class and shared, so each test sees
  * the player and inventory that earlier tests left. Name-ascending order runs aSavedGameComesBack,
- * then anUnknownTagLineIsSkipped, then theGamePlaysOnAfterAFailedSaveOrLoad. The save helper puts
- * known values into the player and writes them, and the load helper waits until a new player
- * stands in room 1.
+ * then aSavedGameLoadsTwice, then aSecondSaveOfALoadedGameIsTheSame, then
+ * anUnknownTagLineIsSkipped, then theGamePlaysOnAfterAFailedSaveOrLoad. The save helper puts
+ * known values into the player and writes them, the write helper saves the player as it stands,
+ * and the load helper waits until a new player stands in room 1.
  */
 package brarovik;
 
@@ -66,13 +67,29 @@
       p.addToInventory(new Oxygen(), 0);
     });
     p.getIonicSword().addExp(12);
-    chooseFile(() -> CN_App.getGameFrame().savePlayerFile(), new File(dir.getRoot(), "game"));
-    File saved = new File(dir.getRoot(), "game.cns");
-    assertTrue("suffix added", saved.exists());
+    File saved = write("game");
     // Leaving room 1 first means load's wait for room 1 passes only once the loaded game is in
     // place.
     enterRoom(1001, new Point(580, 400));
     return saved;
+  }
+
+  /**
+   * Saves the player as it stands, changing nothing first, with name chosen. The save code must
+   * add the ".cns" suffix.
+   */
+  private File write(String name) throws Exception
+  {
+    chooseFile(() -> CN_App.getGameFrame().savePlayerFile(), new File(dir.getRoot(), name));
+    File saved = new File(dir.getRoot(), name + ".cns");
+    assertTrue("suffix added", saved.exists());
+    return saved;
+  }
+
+  /** Reads the whole of f as text. */
+  private static String text(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()));
   }
 
   private void load(File f) throws Exception
@@ -99,20 +116,36 @@
     waitFor(() -> (d[0] = visible(JDialog.class)) != null && find(d[0], JOptionPane.class) != null, "message shown");
     edt(d[0]::dispose);
     t.join(10000);
+    // A thread still blocked here would leak into the next test, so it must have ended.
+    assertFalse("the chooser thread ended", t.isAlive());
     return d[0].getTitle();
   }
 
   @Test
   public void theGamePlaysOnAfterAFailedSaveOrLoad() throws Exception
   {
-    // The "nowhere" folder does not exist, so writing the save fails.
+    // The "nowhere" folder does not exist, so writing the save fails and leaves no file behind.
     assertEquals("Save failed", failing(() -> CN_App.getGameFrame().savePlayerFile(), new File(dir.getRoot(), "nowhere/game")));
-
-    File saved = save();
-    // Keeps only the seven lines PLAYER through SWORD, so the load runs out of data partway
-    // through.
+    assertFalse("nothing written", new File(dir.getRoot(), "nowhere/game.cns").exists());
+    CN_Player p = CN_GameFrame.getPlayer();
+
+    // A chosen file that is not there cannot be read, so the load fails and the player stays.
+    assertEquals("Load failed", failing(() -> CN_App.getGameFrame().loadPlayerFile(), new File(dir.getRoot(), "missing.cns")));
+    assertSame(p, CN_GameFrame.getPlayer());
+
+    File saved = save();
+    String text = text(saved);
+    String playerClass = "brarovik.object.actor.player.Brarovik.BrarovikPlayer\n";
+    assertTrue(text, text.contains(playerClass));
+    // Names a player class that does not exist, so no player can be built from the file.
+    Files.write(saved.toPath(), text.replace(playerClass, "brarovik.object.actor.player.NoSuchPlayer\n").getBytes());
+    assertEquals("Load failed", failing(() -> CN_App.getGameFrame().loadPlayerFile(), saved));
+    assertSame(p, CN_GameFrame.getPlayer());
+
+    // Puts the whole save back, then keeps only the seven lines PLAYER through SWORD, so the load
+    // runs out of data partway through.
+    Files.write(saved.toPath(), text.getBytes());
     Files.write(saved.toPath(), Files.readAllLines(saved.toPath()).subList(0, 7));
-    CN_Player p = CN_GameFrame.getPlayer();
     assertEquals("Load failed", failing(() -> CN_App.getGameFrame().loadPlayerFile(), saved));
     // A failed load must leave the existing player in place.
     assertSame(p, CN_GameFrame.getPlayer());
@@ -128,7 +161,7 @@
   public void aSavedGameComesBack() throws Exception
   {
     File saved = save();
-    String text = new String(Files.readAllBytes(saved.toPath()));
+    String text = text(saved);
     assertTrue(text, text.startsWith("PLAYER\nbrarovik.object.actor.player.Brarovik.BrarovikPlayer\nBrarovik\n77\n1\n940 920\nSWORD\n"));
     // Oxygen (8) and fluorine (9) are both discovered, giving "8 9 ", but only fluorine has an
     // amount above 0, giving "9 5 ".
@@ -159,6 +192,42 @@
   }
 
   @Test
+  public void aSavedGameLoadsTwice() throws Exception
+  {
+    // Loading the same file again must replace the loaded player with a fresh one holding the
+    // same values.
+    File saved = save();
+    load(saved);
+    CN_Player first = CN_GameFrame.getPlayer();
+    int fluorine = first.getInformation().getInventory().getElement(9).getAmount();
+    int exp = first.getIonicSword().getExp();
+    // Leaves room 1 again so the second load's wait for room 1 means the same as the first's.
+    enterRoom(1001, new Point(580, 400));
+    load(saved);
+    CN_Player p = CN_GameFrame.getPlayer();
+    assertNotSame(first, p);
+    assertEquals(77, p.getHitPoints());
+    assertEquals(new Point(940, 920), p.getEntryPoint());
+    assertSame(CN_GameFrame.getLevel(), p.getParent());
+    assertEquals(exp, p.getIonicSword().getExp());
+    assertEquals(fluorine, p.getInformation().getInventory().getElement(9).getAmount());
+    assertTrue(p.getInformation().getInventory().getElement(8).getDiscovered());
+  }
+
+  @Test
+  public void aSecondSaveOfALoadedGameIsTheSame() throws Exception
+  {
+    // Writing a loaded game straight back out must give the same file, so a load neither loses
+    // nor alters anything the save wrote.
+    File first = save();
+    load(first);
+    // Returns to where save() stood, in case the loaded player has moved from its entry point.
+    enterRoom(1, new Point(940, 920));
+    File second = write("again");
+    assertEquals(text(first), text(second));
+  }
+
+  @Test
   public void anUnknownTagLineIsSkipped() throws Exception
   {
     // Inserts an unknown NOTES tag before MAP; the load must skip it and still read MAP and the
@@ -167,7 +236,7 @@
     // Read before loading instead of fixed at 5, because each save() adds 5 more fluorine to the
     // shared player.
     int fluorine = CN_GameFrame.getPlayer().getInformation().getInventory().getElement(9).getAmount();
-    String text = new String(Files.readAllBytes(saved.toPath()));
+    String text = text(saved);
     Files.write(saved.toPath(), text.replace("MAP\n", "NOTES\nMAP\n").getBytes());
     load(saved);
     CN_Player p = CN_GameFrame.getPlayer();
